The fireworks view repeats itself. The code that blanks the canvas (zero the progress, then redraw) appears twice: once where a burst ends and once in the unbind path. The start and end handling of a burst is also written as anonymous classes inside startAnim, so that method rebuilds the whole listener setup on every burst and is hard to read. The clearing should live in one place, and the per-burst wiring should be defined once per view. Callers must see no difference: the same visibility change, the same start and end callbacks, and no end callback on unbind.

startAnim does three jobs in one body. It refuses to restart while an animator is running. When allowed to start, it creates a ValueAnimator from 0 to 1 over DURATION and attaches two new objects. The first is a lambda that stores the animated value in progress and invalidates. The second is an anonymous AnimatorListenerAdapter that makes the view visible and forwards onAnimStart at the beginning, then zeroes progress, invalidates and forwards onAnimEnd at the end. unbindAnim ends with the same two statements as that end handler, progress = 0f followed by invalidate(). Together those two lines mean "leave the view empty," since onDraw returns early when progress is not above zero.

This causes two problems. First, the clearing step exists in two copies. If blanking ever needs one more step, such as hiding the view or resetting the paint alpha, someone has to remember both copies, and the natural end of a burst and an unbind could quietly start behaving differently. Second, most of startAnim is listener bodies. The real decision, whether a burst may start, gets buried under callback code. None of that code depends on the particular animator: the lambda reads the value from the animation it receives, and the adapter only touches the view and the outer listener field.

My plan is to pull the clearing into one private method that zeroes progress and invalidates. The end handler and unbindAnim will both call it, and the comment explaining why zeroing comes before invalidating will move onto that method. The update lambda and the lifecycle adapter will become final fields built once per view. startAnim will then create the animator, set the duration, attach the two shared listeners and start.

The code suggests one alternative: keep a single ValueAnimator for the life of the view and call start() on it again. I am not doing that. unbindAnim calls removeAllListeners before cancel, because cancel also fires onAnimationEnd and the outside listener must not hear onAnimEnd from an unbind. With a reused animator, the next startAnim after an unbind would have to put the listeners back or track some flag, so the unbind rule would spread into the start path. A fresh animator per burst carrying shared listeners keeps the current lifecycle exactly, including animator = null after unbind and the isRunning guard.

The order of field declarations matters. The update listener is a lambda in a field initializer, and a lambda body is not exempt from Java's forward-reference check. It writes progress and the adapter reads listener, so I will declare both new fields after progress and listener. The adapter is an anonymous class, which is exempt anyway. Placing it after those fields also keeps the reading order natural.

Sharing listener instances across animators is safe. A finished animator is simply replaced in startAnim and never started again, so any references it still holds to the shared listeners do nothing. In unbindAnim, removeAllListeners removes the shared adapter from the old animator only. The next startAnim adds it to a new animator as usual. removeAllListeners does not touch update listeners, which is also true today. The cancelled animator sends no more frames, so the shared update listener it still holds stays silent.

Here are two runs, identical before and after. In a normal burst, startAnim on an idle view creates the animator. onAnimationStart makes the view VISIBLE and then calls onAnimStart. Frames carry progress from 0 up to 1. At the end, progress becomes 0 through the shared clear step, the view is invalidated, onDraw returns early, and onAnimEnd is called. Now take an unbind at mid-burst, at progress 0.5. unbindAnim removes the lifecycle listeners, cancels, and nulls the animator. The same clear step then sets progress to 0 and invalidates. onAnimEnd is not called, because the adapter was detached before cancel.

Some comments need updating. The one in startAnim currently says a finished or cancelled animator is replaced "by a new one with new listeners". After the change, the listeners are the view's shared ones, so that wording becomes false and must change. The comment about visibility in onAnimationStart moves with the adapter unchanged. The end-handler comment about zeroing before invalidating moves to the new method, so it describes both callers. The file header still says the natural end and unbindAnim both reset progress to 0, which stays true.

Nothing public changes. startAnim, unbindAnim, setOnFireWorkAnimListener and the listener interface keep their signatures and behaviour. The user-info item view registers a listener and calls startAnim and unbindAnim, and it will see the same callbacks in the same order. onDraw, SPARKS, DURATION and the paint colour are untouched.

A test on a view with Robolectric's main looper would pin this down. Calling startAnim twice should produce one onAnimStart. Letting the burst run out should produce onAnimEnd once and leave progress at zero, so onDraw draws nothing. Calling unbindAnim mid-burst should leave the view empty with no onAnimEnd. A startAnim after that unbind should again produce onAnimStart and then onAnimEnd, which proves the shared adapter works on the new animator after being removed from the old one.

@@ -28,6 +28,32 @@
     private ValueAnimator animator;
     private float progress;
     private OnFireWorkAnimListener listener;
+    // Shared by every burst's animator: each frame stores the animated value and redraws.
+    private final ValueAnimator.AnimatorUpdateListener progressUpdater = animation -> {
+        progress = (float) animation.getAnimatedValue();
+        invalidate();
+    };
+    // Shared by every burst's animator: it shows the view as a burst begins and blanks it when the
+    // burst ends, passing both moments on to the outside listener.
+    private final Animator.AnimatorListener burstListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            // The view is made visible as the burst begins, before the listener hears
+            // onAnimStart.
+            setVisibility(VISIBLE);
+            if (listener != null) {
+                listener.onAnimStart();
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            clearSparks();
+            if (listener != null) {
+                listener.onAnimEnd();
+            }
+        }
+    };
 
     public interface OnFireWorkAnimListener {
         void onAnimStart();
@@ -50,38 +76,14 @@
 
     public void startAnim() {
         // A call made while a burst is running is ignored, not restarted. A finished or cancelled
-        // animator is replaced by a new one with new listeners.
+        // animator is replaced by a new one carrying the view's shared listeners.
         if (animator != null && animator.isRunning()) {
             return;
         }
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
-        animator.addUpdateListener(animation -> {
-            progress = (float) animation.getAnimatedValue();
-            invalidate();
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // The view is made visible as the burst begins, before the listener hears
-                // onAnimStart.
-                setVisibility(VISIBLE);
-                if (listener != null) {
-                    listener.onAnimStart();
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Zeroing progress before invalidating sends onDraw to its early return, so the
-                // view is left empty once the burst is over.
-                progress = 0f;
-                invalidate();
-                if (listener != null) {
-                    listener.onAnimEnd();
-                }
-            }
-        });
+        animator.addUpdateListener(progressUpdater);
+        animator.addListener(burstListener);
         animator.start();
     }
 
@@ -94,6 +96,12 @@
             animator.cancel();
             animator = null;
         }
+        clearSparks();
+    }
+
+    private void clearSparks() {
+        // Zeroing progress before invalidating sends onDraw to its early return, so the view is
+        // left empty. Both the natural end of a burst and unbindAnim come through here.
         progress = 0f;
         invalidate();
     }
